createKey draws a random keystore alias and uses it without checking whether the keystore already holds that name. On a collision it can overwrite or delete another key that a saved reference still points to, and it returns a reference that two keys now share. It also leaves keys behind when creation fails: if generation throws, or the backing reports an unknown kind, the error goes back to the caller but the alias stays in the keystore with no reference to it. createKey should only ever use an alias that no other key holds. A failed createKey should leave nothing behind.

Today createKey fills 8 bytes from the SecureRandom and appends them, formatted with y6.l_2.y and VaultAction.ONE, to "vm_passcode_". The result becomes the alias at once. Nothing asks the keystore whether that alias is already taken. The next thing that touches it is keyStore.generateKey, and on the StrongBox path a failed attempt is followed by keyStore.deleteAlias on the same name. The alias is also the key reference itself: the method returns its UTF-8 bytes, and apply and destroyKey turn those bytes back into the alias through PasscodeVault2.passcodeFromKey.

So the alias must be unique, and nothing enforces that. Eight random bytes make a collision very unlikely. But if one happens, the damage is silent and permanent. Generating under a taken alias probably replaces the existing entry. The StrongBox fallback deletes the entry outright before it retries. In both cases an older reference that the caller still holds now points at a different key, or at none, and its next apply call fails as KeyMissing or produces a different HMAC. Worse, two references now name the same alias, so destroying one destroys the other.

The second weakness lies in the failure path of the same method. The whole body sits in one try, and its catch only maps the throwable to PasscodeHardwareException. Say generateKey succeeds and the backing ordinal is none of 0, 1 or 2. Then the code throws K2.c_2(0), and the key just generated stays in the keystore. The same holds when the non-StrongBox generateKey call throws after it has partly created the entry. The caller gets Unavailable and no reference, so nothing will ever destroy that alias. probeKind already guards against exactly this with a finally that always removes its probe alias. createKey has no such guard.

I want the whole lifetime of the alias handled in one place: drawn fresh, and either handed out or removed. I plan a private helper that draws aliases. It keeps the existing format byte for byte, so the stored references and the passcodeFromKey round trip stay as they are. It asks keyStore.getKeyStore().containsAlias before it returns a name. destroyKey already uses that call, so it is the natural way to ask the keystore about an alias. A taken alias is simply skipped and a new one drawn.

The loop needs a bound. A keystore that wrongly reports every alias as present would otherwise spin forever. I will cap it with a private constant of 8 attempts. When all of them are taken, the helper throws PasscodeHardwareException.Unavailable. That exception passes through createKey's catch unchanged, and Unavailable is already what the method reports when the keystore cannot be used. So callers see no new error kind.

The helper declares KeyStoreException for containsAlias, which needs an import of java.security.KeyStoreException, and PasscodeHardwareException for its own throw. createKey catches Throwable around it, so nothing about createKey's own signature changes.

For cleanup I considered a finally block, like the one probeKind uses. It does not fit. createKey must keep the alias on success, while probeKind always throws its alias away, so a finally would need a flag that every success path sets. Putting the cleanup in the existing catch is simpler. Every failure already arrives there, including the unknown-ordinal throw and the second generateKey, and success never does.

To make that work, str moves out of the try and starts as null. The catch removes the alias only when one was actually drawn. A failure inside the drawing helper leaves str null, and the catch then has nothing to remove.

The removal itself goes through a second private helper. It deletes the alias only when containsAlias reports it, the same pattern destroyKey uses. So when generation failed before creating anything, there is nothing to delete and nothing to report. Any throwable from the check or the delete goes to s1.a_2.c and is swallowed, as the existing deletion sites in this method already do. That matters because the cleanup runs inside the catch: if it threw, it would replace the real cause, and the caller would get an exception that has nothing to do with why createKey failed. After the cleanup, the mapping stays exactly as it is. A PasscodeHardwareException is rethrown as is, and anything else becomes Unavailable.

I am deliberately leaving the two existing inline deletions alone. One drops the alias after a failed StrongBox attempt. The other drops it for the PASSWORD_ONLY backing. Both run on names that the new helper now guarantees were free, so they can no longer hit a foreign key, and their reporting stays as it is.

The PASSWORD_ONLY path keeps returning an empty array after its own deletion. Nothing after that deletion can throw, so the catch never runs a second removal for it. storedKind is still written only on the paths that already write it. A failed createKey therefore still leaves kind() reporting whatever it reported before.

Here is a collision. Suppose the first 8 random bytes format to an alias the keystore already holds for an earlier key. Today, with z true and StrongBox supported, a failed StrongBox attempt deletes that alias, the earlier key is gone, and the returned reference equals the earlier one. With the change, containsAlias returns true, that name is discarded, and a second draw yields a free alias. The earlier key is never touched, and the new reference differs from every existing one.

Now an unknown backing. Suppose generateKey(str, false) succeeds but returns a backing whose ordinal is 3. Today the caller gets Unavailable and the freshly created entry stays under str for good. With the change, the same Unavailable comes back, but first the catch sees that str is set, the keystore reports it present, and it is deleted.

Tests should use a fake KeyStoreWrapper. The first case makes containsAlias true for the first drawn name and checks that generateKey is called with a different alias while the taken one is neither generated over nor deleted. The second makes every name report taken and checks for Unavailable with no generateKey call at all. The third makes the non-StrongBox generateKey throw, and the fourth returns an unknown ordinal; both should check that the drawn alias is gone afterwards and that the error is still Unavailable. A last case should make deleteAlias throw during that cleanup and confirm that the caller still sees the original mapping and not the deletion failure. The class comment at the top also needs to say that createKey avoids taken aliases and cleans up after itself.

@@ -1,7 +1,9 @@
 /*
  * Backs the core's PasscodeHardware interface with a keystore helper and three boolean suppliers:
  * StrongBox support, device lock and low-power mode. createKey makes a randomly named keystore
- * alias and returns it as a UTF-8 key reference. apply and destroyKey turn that reference back
+ * alias that the keystore does not already hold and returns it as a UTF-8 key reference. When
+ * creation fails after the alias was drawn, the alias is removed again so no key is left without
+ * a reference. apply and destroyKey turn that reference back
  * into an alias. kind() reports the kind recorded by the last createKey, or else probes once and
  * caches the answer. Every public method turns failures into PasscodeHardwareException, falling
  * back to Unavailable.
@@ -9,6 +11,7 @@
 package app.draft;
 
 import java.security.InvalidAlgorithmParameterException;
+import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.ProviderException;
@@ -31,6 +34,12 @@
     public final KeyStoreWrapper keyStore;
     public final Function0 lowPowerEnabled;
     public final SecureRandom random;
+    /**
+     * How many random aliases createKey draws before it gives up. A taken alias is almost never
+     * drawn twice in a row; the bound only keeps a keystore that reports every alias as taken
+     * from looping forever.
+     */
+    private static final int ALIAS_ATTEMPTS = 8;
     /**
      * Cache for probeKind. It is written only after a probe succeeds, so a failed probe is tried
      * again on the next call.
@@ -106,14 +115,13 @@
 
     @Override
     public byte[] createKey(boolean z) {
-        try {
-            String str;
+        // Declared outside the try so the failure path can remove the alias again.
+        String str = null;
+        try {
             KeyTier backing;
-            byte[] bArr = new byte[8];
-            // The alias is "vm_passcode_" followed by 8 random bytes formatted with
-            // VaultAction.ONE as hex, so each key gets its own name.
-            this.random.nextBytes(bArr);
-            str = "vm_passcode_".concat(y6.l_2.y(bArr, VaultAction.ONE));
+            // A fresh alias that the keystore does not hold yet, so no existing key is generated
+            // over or deleted by the StrongBox fallback below.
+            str = freshAlias();
             // StrongBox is tried only when the caller asks for it and the supplier reports
             // support. Otherwise, and after a failed StrongBox attempt, the key is made without
             // it.
@@ -151,6 +159,8 @@
                 this.storedKind = PasscodeHardwareKind.PASSWORD_ONLY;
                 return new byte[0];
             } else {
+                // An unknown backing fails the call; the catch below removes the key that was
+                // just generated under str before the error is reported.
                 throw new K2.c_2(0);
             }
             // The key reference is the alias as UTF-8 bytes, which apply and destroyKey pass to
@@ -159,10 +169,53 @@
             Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
             return bytes;
         } catch (Throwable th) {
+            // Any failure after the alias was drawn, whether generation threw or the backing
+            // ordinal is unknown, removes the alias again, so no key is left that no reference
+            // points to. The mapping below is unchanged.
+            if (str != null) {
+                discardAlias(str);
+            }
             if (th instanceof PasscodeHardwareException) {
                 throw sneakyThrow(th);
             }
             throw sneakyThrow(new PasscodeHardwareException.Unavailable());
+        }
+    }
+
+    /**
+     * Draws an alias for a new key that the keystore does not hold yet. generateKey may replace
+     * an entry that already exists under the alias, and the StrongBox fallback deletes the alias
+     * outright, so reusing a taken alias would silently destroy a key that another reference
+     * still points to. A taken alias is skipped and a new one drawn, up to ALIAS_ATTEMPTS times,
+     * after which the call fails as Unavailable.
+     */
+    private String freshAlias() throws KeyStoreException, PasscodeHardwareException {
+        byte[] bArr = new byte[8];
+        for (int attempt = 0; attempt < ALIAS_ATTEMPTS; attempt++) {
+            // The alias is "vm_passcode_" followed by 8 random bytes formatted with
+            // VaultAction.ONE as hex, so each key gets its own name.
+            this.random.nextBytes(bArr);
+            String str = "vm_passcode_".concat(y6.l_2.y(bArr, VaultAction.ONE));
+            if (!this.keyStore.getKeyStore().containsAlias(str)) {
+                return str;
+            }
+        }
+        throw new PasscodeHardwareException.Unavailable();
+    }
+
+    /**
+     * Removes an alias that createKey drew but does not hand out. The alias is deleted only when
+     * the keystore holds it, so a failure before generation has nothing to remove. A failure of
+     * the check or the delete is handed to s1.a_2.c so it never hides the error that caused the
+     * cleanup.
+     */
+    private void discardAlias(String str) {
+        try {
+            if (this.keyStore.getKeyStore().containsAlias(str)) {
+                this.keyStore.deleteAlias(str);
+            }
+        } catch (Throwable th) {
+            s1.a_2.c(th);
         }
     }
 
